The wheel is sized from the view's width only. When the view is wider than it is tall, the inner rings get negative radii and the spokes cross the center. Sizing should follow the smaller side so that any aspect ratio draws a proper wheel.

Right now `onDraw` sets `sw` to `width / 30`. Then it fits `r` inside the smaller side with the `width < height` branch, using `r = height / 2 - sw` when the view is wide. Every inner radius is `r` minus a multiple of `sw`. These include the dashed ring at `r - 10 * sw`, `spokeStart` at `r - 9 * sw` and the inner dashed ring at `r - 11.5 * sw`, and the glow radius is also a multiple of `sw`. Those offsets only fit inside `r` because `r` is about `15 * sw - sw` when `sw` comes from the same side as `r`. Once height is the smaller side, `sw` grows with the width while `r` shrinks with the height, and the offsets overrun it.

Take width 900 and height 300. Today `sw` is 30 and `r` is 150 - 30 = 120. The dashed ring's `eff` is 120 - 300 = -180 and `spokeStart` is 120 - 270 = -150, so `bounds` is set with left greater than right. The spokes start from points on the opposite side of the center, probably because the offset helpers just scale by the negative radius. With portrait sizes such as 600 by 800, the smaller side is the width, so this never shows. The current caller passes the same value for width and height, so it never shows there either.

The fix I want is to take the smaller side once, derive both `sw` and `r` from it, and drop the branch. That is simpler than clamping each `eff` to zero, which would hide the rings instead of scaling them, and it keeps all the proportions the rest of the method already relies on. After the change, 900 by 300 gives `sw` 10 and `r` 140, the dashed ring at 40, `spokeStart` at 50, the inner dashed ring at 25 and a glow radius of 25. For 600 by 800 it still gives `sw` 20 and `r` 280, as the existing example comment says. For square views nothing changes, so the existing caller draws exactly as before.

The header comment says `sw` is one thirtieth of the width, and the stroke comment ties the zero-width case to "widths under 120". Both become false, so they have to say "smaller side" now. A test should check that the dashed ring and `spokeStart` stay positive for a wide view and that a square view keeps today's sizes.

@@ -1,7 +1,7 @@
 /*
  * Draws a wheel of solid and dashed concentric rings, a blurred center glow and two interleaved
  * sets of 18 spokes, with colors built from label plus a white overlay. Sizes come from sw, one
- * thirtieth of the width, and from r, which fits the outer ring inside the smaller side. paint,
+ * thirtieth of the smaller side, and from r, which fits the outer ring inside that side. paint,
  * bounds, path and the dash and blur effects are read but not created here, so they must be
  * assigned before the first draw. Each step clears the path effect or mask filter it set, so later
  * shapes are not dashed or blurred by it.
@@ -62,21 +62,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int sw = width / 30;
+        // Both sw and r come from the smaller side, so the inner rings and spokes keep positive
+        // radii when the view is wider than it is tall.
+        int side = Math.min(width, height);
+        int sw = side / 30;
         int centerX = width / 2;
         int centerY = height / 2;
-        int r;
         // With width 600 and height 800, sw is 20 and r is 300 - 20 = 280.
-        if (width < height) {
-            r = width / 2 - sw;
-        } else {
-            r = height / 2 - sw;
-        }
+        int r = side / 2 - sw;
 
         PaintUtils.appendAndSetPaint(new StringBuilder("#"), label, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // Integer division: sw / 4 is 5 when sw is 20, and 0 for widths under 120.
+        // Integer division: sw / 4 is 5 when sw is 20, and 0 when the smaller side is under 120.
         paint.setStrokeWidth(sw / 4);
 
         bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
